The bank-card dialog's adapter reads the card count once, when it is built, so it cannot show a refreshed card list. Callers need a way to hand it a new list. Its rows and check mark should then update without building a new adapter.

The constructor stores the list and copies `banks.size()` into `count`, and `getCount` returns only that copy. If the activity's list changes after the adapter exists, the dialog keeps the old row count. If a card is removed in place, the stale count is even harmful. With three cards at construction and one removed afterwards, `getCount` still answers 3. `getView(2)` then calls `banks.get(2)` on a two-element list and throws. The only way to show fresh cards today is to build a whole new adapter, as the list callback does. That also means passing the activity, context and selected index again.

I want a replacement method that takes the new list and recomputes `count` from it. It then calls `notifyDataSetChanged` so the ListView asks for rows again. I prefer this to letting `getCount` read `banks.size()` live. The constructor comment deliberately documents the fixed count, and in-place mutation without a notify call is unsafe for a ListView anyway. An explicit setter keeps the count and the list in step at one clear moment.

The selection needs care. `selectedPosition` is an index into the old list. If the new list is too short for it, that index points past the end and no row would show the check anyway. So I reset it to -1, which the field's comment already defines as "every row unchecked". An index that still fits is kept, because the caller can move it with `setSelectedPosition`. The activity probably keeps its own `selectedBankIndex`, and that should still be checked against the new list. The constructor comment says the count is fixed. It must now say the count is taken there and again on replacement, and that only in-place changes are ignored.

Example: the adapter is built with three cards and `selectedPosition` 2, then it is given a two-card list. Today there is no such path. The new method sets `count` to 2, clears the selection to -1, and the dialog redraws two unchecked rows. If the selection was 1 instead, it stays 1 and the second row keeps its check. A test should pin down `getCount` after replacement, the clearing at exactly `selectedPosition >= count`, and the keeping of a smaller index.

@@ -31,8 +31,8 @@
 		this.activity = activity;
 		this.selectedPosition = selectedPosition;
 		this.banks = banks;
-		// count is fixed here, so cards added to or removed from the list later do not change
-		// getCount.
+		// count is taken here and again in setBanks, so cards added to or removed from the list
+		// in place do not change getCount; hand a changed list to setBanks instead.
 		count = banks.size();
 		this.context = context;
 	}
@@ -40,6 +40,19 @@
 	@Override
     public int getCount() {
     	return count;
+    }
+
+    /**
+     * Replaces the cards shown in the dialog and redraws its rows. A selection that no longer
+     * points at a card is cleared to -1.
+     */
+    public void setBanks(List<Bank> banks) {
+    	this.banks = banks;
+    	count = banks.size();
+    	if (selectedPosition >= count) {
+    		selectedPosition = -1;
+    	}
+    	notifyDataSetChanged();
     }
 
 
